The album detail screen lists every other album by the same album artist in its "more from artist" section, with no way to limit it. For prolific artists that section can grow far longer than the album's own track list, and a caller that wants a compact screen, or no such section at all, has no control over it. The loader should accept an optional maximum number of other albums to show. Zero should leave the section out entirely, and a positive number should keep only that many in the existing name order. Existing callers must keep today's unlimited behaviour.

Today the loader builds the "more from artist" list whenever the album artist is not null or blank. It takes every song in the incoming list whose album artist equals this album's, groups those songs into albums, sorts them by Sort.NAME and drops the album being shown by comparing ids. Whatever remains becomes moreAlbums. If that list is not empty, it goes to the view model's addMoreAlbums along with the formatted title. Nothing bounds the size of that list. The only inputs the loader carries are the view model, the songs, the album key and groupedByDisc, so a caller cannot shape this section at all.

The song rows already have a cap of their own: when the showSeeAllButton setting is on, the grouped branch takes at most 16 songs. The album section has nothing like it. I want a comparable bound, but passed in by the caller rather than read from a setting. I do not want to invent a new preference key, because that would touch stored settings that other parts of the app probably read. A constructor value fits the way this class already receives groupedByDisc.

The new value is an int field, maxMoreAlbums, with three meanings. A negative number keeps every other album, which is what happens now. Zero leaves the section out. A positive number keeps at most that many albums. A single int covers all three cases, so I don't need a second boolean just to turn the section off. The doc comment on the field spells out the three meanings so nobody has to guess what zero does.

Callers must keep compiling and behaving as they do. At least one caller builds the loader with five arguments, the last being a null completion. So the existing five-argument constructor stays and delegates through this(...) to a new six-argument constructor, passing -1. The six-argument constructor calls super(2, completion) and assigns all five fields. Because only one constructor takes five arguments, the call with a literal null is not ambiguous.

The create method copies the captured values into a fresh instance. It has to carry the cap along as well. Otherwise a loader built with a cap of 2 would lose it as soon as the coroutine machinery called create, and it would quietly fall back to whatever value the chosen constructor assumes. create therefore reads this.maxMoreAlbums and calls the six-argument constructor. The file-level comment says create copies "the four captured values", so I correct that to five. I also extend its summary of the rows to say how the cap applies to the album section.

In invokeSuspend there are two places to change. The guard before the lookup becomes this.maxMoreAlbums != 0 && !StringUtils.isNullOrBlank(album.getAlbumArtist()). With a zero cap, the loop over all songs, the grouping and the sort never run, and the existing else branch assigns EmptyList.INSTANCE. The isEmpty check further down then skips addMoreAlbums and the string lookup, so no section title appears. The comment above the guard describes only the blank-artist case now, so I extend it to cover the zero cap. The second place is where otherAlbums becomes moreAlbums. When the cap is positive and smaller than the list, moreAlbums becomes CollectionsKt.take(otherAlbums, this.maxMoreAlbums). take is already used in this method in the same way for the 16-song cap. Otherwise moreAlbums stays otherAlbums itself, so the uncapped path still hands over the same list object it does today.

I apply the cap after the current album is filtered out, not to sortedAlbums. If I capped the sorted list first, the album being shown could use up one of the slots and the section would come out one short. Capping after the filter means a cap of N really yields N other albums whenever that many exist. Because sortedAlbums is ordered by name, the kept albums are the first ones alphabetically. I note that in the comment so the order is not mistaken for release date.

Take an artist with albums "A", "B", "C" and "D", where "B" is being shown. Under the present lines, otherAlbums is A, C, D and the section shows all three. With a cap of 2 it shows A and C. With a cap of 5 the size check fails, so all three remain. With a cap of 0 the lookup never happens and no "more from artist" section is added, although the description, controls, header and song rows are unchanged. With the default of -1 from the old constructor, the result matches today's exactly. For an album whose album artist is blank, every cap still gives the empty list, just as now.

Nothing else in the method depends on the size of moreAlbums beyond the isEmpty test. The error path is untouched: an empty match still makes first throw and still posts ErrorState2. A capped list that still has entries goes to addMoreAlbums with the same title and MoreAlbumsType.MORE_FROM_ARTIST as before. The view model probably builds its rows from whatever list it is handed, so a shorter list needs no change there, though that is worth checking.

A test should pin down five things. With the five-argument constructor, all other albums appear in name order. A positive cap smaller than the count trims from the end of that order. A cap at or above the count changes nothing. A zero cap yields a Details with no "more from artist" section. And an instance produced by create keeps the cap it was built with.

@@ -2,7 +2,8 @@
  * Filters all songs to those whose album name and album artist joined by "_" equal albumKey. It
  * sorts them by the default sort and assembles the rows in order: artist description, play/shuffle
  * controls, an optional songs header, song or disc rows, and then other albums by the same album
- * artist. create copies the four captured values into a fresh instance. invoke runs invokeSuspend
+ * artist, capped by maxMoreAlbums when that is positive and left out when it is zero. create copies
+ * the five captured values into a fresh instance. invoke runs invokeSuspend
  * straight through without suspending. The finished Details, holding a Description and the rows,
  * go to the view model's tempFirst callback.
  */
@@ -50,16 +51,28 @@
     * 16 when the showSeeAllButton setting is on.
     */
    public final boolean groupedByDisc;
+   /**
+    * Upper bound on the albums listed in the "more from artist" section, taken in name order. A
+    * negative value lists every other album, and zero leaves the section out without looking up
+    * the artist's songs. For example, 2 with other albums "A", "C" and "D" lists "A" and "C".
+    */
+   public final int maxMoreAlbums;
    public final List songs;
    public final AlbumSongsViewModel viewModel;
 
    public AlbumDetailLoader(AlbumSongsViewModel viewModel, List songs, String albumKey, boolean groupedByDisc, Continuation completion) {
+      // A negative cap lists every other album by the same album artist.
+      this(viewModel, songs, albumKey, groupedByDisc, -1, completion);
+   }
+
+   public AlbumDetailLoader(AlbumSongsViewModel viewModel, List songs, String albumKey, boolean groupedByDisc, int maxMoreAlbums, Continuation completion) {
       // The 2 is the number of arguments invoke takes, the scope and the completion.
       super(2, completion);
       this.viewModel = viewModel;
       this.songs = songs;
       this.albumKey = albumKey;
       this.groupedByDisc = groupedByDisc;
+      this.maxMoreAlbums = maxMoreAlbums;
    }
 
    @Override
@@ -68,7 +81,8 @@
       List songList = this.songs;
       String key = this.albumKey;
       boolean grouped = this.groupedByDisc;
-      return new AlbumDetailLoader(model, songList, key, grouped, completion);
+      int maxAlbums = this.maxMoreAlbums;
+      return new AlbumDetailLoader(model, songList, key, grouped, maxAlbums, completion);
    }
 
    @Override
@@ -187,8 +201,9 @@
 
          items.addAll(sections);
          List moreAlbums;
-         // A null or blank album artist skips the lookup, and moreAlbums becomes the empty list.
-         if (!StringUtils.isNullOrBlank(album.getAlbumArtist())) {
+         // A zero cap or a null or blank album artist skips the lookup, and moreAlbums becomes the
+         // empty list.
+         if (this.maxMoreAlbums != 0 && !StringUtils.isNullOrBlank(album.getAlbumArtist())) {
             ListSorter songsRepository = model.songsRepository;
             Iterable artistCandidates = (Iterable)songList;
             ArrayList artistSongs = new ArrayList();
@@ -215,7 +230,13 @@
                }
             }
 
-            moreAlbums = otherAlbums;
+            // The cap applies after the shown album is dropped, so it counts other albums only. A
+            // positive cap keeps the first albums in name order, and a negative cap keeps them all.
+            if (this.maxMoreAlbums > 0 && otherAlbums.size() > this.maxMoreAlbums) {
+               moreAlbums = CollectionsKt.take(otherAlbums, this.maxMoreAlbums);
+            } else {
+               moreAlbums = otherAlbums;
+            }
          } else {
             moreAlbums = EmptyList.INSTANCE;
          }
